The end-of-test dialog loses the file name a user has typed. Every time it returns to the foreground, the name field goes back to the service default, so a quick switch to another app means typing the name again, or saving under the wrong one. A typed name should survive leaving and returning, and also the dialog being recreated. A field that is untouched or blank should still get the current default. Save & Stop should also refuse a name made only of spaces, as it does an empty one, and drop spaces around a real name.

The problem sits in onResume. It reads XcanTestService.defaultCreateName and calls setText on binding.etFileName without any condition. The comment above those lines admits the effect: whatever the user typed is reset each time the dialog comes back to the foreground. For a field whose only purpose is to let the user choose a name, that defeats the feature.

The consequence is worse than some retyping. If the user types a name, glances at another app, comes back and presses Save & Stop without looking, the click handler reads the field and passes the default to XcanTestService.serviceComplete. The result is then saved under a name the user had already replaced, and nothing in the dialog says so.

The obvious small fix is to fill the default once, in onCreateView, and leave onResume alone. I do not want that, because filling on resume has a useful side: if the service offers a different default later, an untouched field picks it up. So the refill has to stay in onResume and become conditional on whether the user has changed the field.

To know that, I need to remember what the dialog itself last put there. A nullable shownDefaultName holds that text, and the field counts as edited when its content is not blank and differs from shownDefaultName. A TextWatcher would be the other route, but it also fires for setText calls made by code, including a restore of the view state, so it would need a flag to tell those apart from typing. Comparing two strings needs no flag and no listener.

I record shownDefaultName by reading the field back after setText, instead of storing the service value directly. If the widget has an input filter, such as a length limit, the field may hold something slightly different from what was passed in. Reading it back means an untouched field always equals the recorded text, so it is never mistaken for an edited one.

While shownDefaultName is null, the dialog has not filled the field yet, and I treat the field as unedited whatever it contains. That keeps the first resume as it is today: the default is written even if the layout happens to supply some text of its own.

Suppose the default is "run_01" and the user changes it to "brake_left". Under the present lines, the next onResume writes "run_01" again and Save & Stop sends "run_01". With the new check, shownDefaultName is "run_01", the field holds "brake_left", the two differ, and so the field is left alone and "brake_left" reaches serviceComplete. If the user types nothing and the default has become "run_02" by the next resume, the field still equals "run_01", so it is refilled with "run_02", as now.

A field the user has emptied is a judgement call. I let blank text count as unedited, so returning to the dialog offers the default again. That matches the present outcome for an emptied field, and Save & Stop would refuse the blank text anyway, so there is nothing in it worth protecting. A user who retypes exactly the default is also treated as not having edited, which is harmless because the text is the one already offered.

Recreation, for example on rotation, needs the same care. The new instance starts with shownDefaultName at null, so by the rule above its first resume would overwrite the typed name even if the widget had restored its own text. I therefore save both the field text and shownDefaultName in onSaveInstanceState and put them back in onCreateView. Both are needed: the text alone could not tell an old default from a name the user chose.

onSaveInstanceState can be called on a fragment whose view has never been created, and binding is a lateinit property, so reading it then would throw. I check that binding is initialized first and return early otherwise. On the restore side, a null bundle simply clears shownDefaultName, which also means that an instance shown a second time without saved state starts from the default again and does not compare against a stale one. The restore has to run after the binding is inflated, so the comment about ordering in onCreateView should mention it too.

The Save & Stop handler needs to agree with this idea of a blank name. At present it tests fileName.isEmpty() on the raw text, so three spaces pass the test and go to serviceComplete as a file name. If I trim the text before the existing check, three spaces become an empty string, the same toast appears, and the handler returns early. A name typed as " brake_left " reaches the service as "brake_left" where today it keeps both spaces.

I prefer trimming to switching the condition to isBlank alone, because isBlank would still let stray spaces at either end of a real name into the file name. Spaces inside a name are left as typed. The toast text still fits, since in each refused case there is no name to save, and no new string resource is needed. The comments in that handler describe the old behaviour and have to change with it.

What a caller could notice is limited to the dialog: the name field persists, and serviceComplete may receive a trimmed string. initUI and setListener keep their names and signatures, and the new helpers are private. The only assumption outside these lines is that the base dialog class inherits the usual fragment onSaveInstanceState with a Bundle parameter, which is probably so given that onCreateView is overridden in the standard form, but it still has to compile against it.

Tests should pin down the resume rule first: a typed name survives a pause and resume, an untouched field follows a changed default, and a blank field is refilled. The same first two cases should be repeated through a recreation with saved state. For Save & Stop, a name of only spaces must not reach serviceComplete, and a name with outer spaces must arrive without them while its inner spaces remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-test dialog for an xcan test, offering Cancel, Exit and Save & Stop.
- * onCreateView styles the window, inflates the binding, then runs initUI and setListener, which
- * both need that binding. onResume fills the file-name field from XcanTestService. Exit and Save &
- * Stop send string-keyed actions through AppController_CSA.Act and call XcanTestService. Both then
- * dismiss this dialog and close the manual test result dialog.
+ * onCreateView styles the window, inflates the binding, then runs initUI, setListener and
+ * restoreFileName, which all need that binding. onResume fills the file-name field from
+ * XcanTestService unless the user has typed a name of their own; that name is also kept when the
+ * dialog is recreated. Exit and Save & Stop send string-keyed actions through
+ * AppController_CSA.Act and call XcanTestService. Both then dismiss this dialog and close the
+ * manual test result dialog.
  */
 package com.alvivo.csa_v1.dialog.xcan
 
@@ -25,7 +27,17 @@
 
 class XcanTestCompleteFragment : AbsDialogFragment() {
 
+    companion object {
+        // Keys for the file-name state that is kept when this dialog is recreated.
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val STATE_SHOWN_DEFAULT_NAME = "state_shown_default_name"
+    }
+
     private lateinit var binding : DlgXcanTestCompleteBinding
+
+    // The default name this dialog last put into the field, or null before the first fill. The
+    // user has edited the field when its text differs from this.
+    private var shownDefaultName : String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,11 +50,12 @@
 
         fragmentDialog.window?.setBackgroundDrawableResource(R.color.transparent)
 
-        // Must come before initUI and setListener, which both read binding.
+        // Must come before initUI, setListener and restoreFileName, which all read binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.dlg_xcan_test_complete, container, false)
 
         initUI()
         setListener()
+        restoreFileName(savedInstanceState)
 
         return binding.root
     }
@@ -50,10 +63,27 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so any name the user typed is reset to the service default each
-        // time the dialog comes back to the foreground.
-        val fileName = XcanTestService.defaultCreateName
-        binding.etFileName.setText(fileName)
+        // Runs on every resume, so an untouched field follows the current service default, while
+        // a name the user typed is left alone.
+        if (!isFileNameEdited()){
+            fillDefaultFileName()
+        }
+    }
+
+    /**
+     * Saves the field text together with the default it is compared to. The text alone could not
+     * tell an old default from a name the user chose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before onCreateView has run; there is no field to read then.
+        if (!::binding.isInitialized){
+            return
+        }
+
+        outState.putString(STATE_FILE_NAME, binding.etFileName.text.toString())
+        outState.putString(STATE_SHOWN_DEFAULT_NAME, shownDefaultName)
     }
 
     fun initUI(){
@@ -103,9 +133,9 @@
         }
 
         binding.btnCmdType3.setOnClickListener {
-            val fileName = binding.etFileName.text.toString()
-            // Only an empty string is rejected; a name of only spaces passes because isEmpty, not
-            // isBlank, is used.
+            // Outer spaces are dropped first, so a name of only spaces is rejected like an empty
+            // one.
+            val fileName = binding.etFileName.text.toString().trim()
             if (fileName.isEmpty()){
                 AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,
                     "TOAST:BASIC:SHOW",
@@ -113,7 +143,8 @@
 
                 return@setOnClickListener
             }
-            // The service gets the typed name; the dialogs close right after the call returns.
+            // The service gets the typed name without outer spaces; the dialogs close right after
+            // the call returns.
             XcanTestService.serviceComplete(fileName)
             fragmentDialog.dismiss()
 
@@ -123,6 +154,33 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Without saved state the dialog starts afresh, and
+     * onResume fills in the default.
+     */
+    private fun restoreFileName(savedInstanceState: Bundle?){
+        shownDefaultName = savedInstanceState?.getString(STATE_SHOWN_DEFAULT_NAME)
+
+        val fileName = savedInstanceState?.getString(STATE_FILE_NAME) ?: return
+        binding.etFileName.setText(fileName)
+    }
+
+    /**
+     * True when the field holds a name other than the default this dialog put there. Blank text
+     * does not count as a name, so an emptied field gets the default again.
+     */
+    private fun isFileNameEdited(): Boolean {
+        val defaultName = shownDefaultName ?: return false
+        val fileName = binding.etFileName.text.toString()
+        return fileName.isNotBlank() && fileName != defaultName
+    }
+
+    private fun fillDefaultFileName(){
+        binding.etFileName.setText(XcanTestService.defaultCreateName)
+        // Read back from the field, because an input filter may have changed the text.
+        shownDefaultName = binding.etFileName.text.toString()
+    }
+
+    /**
      * Clicks are handled by the lambdas in setListener, not here.
      */
     override fun onClick(v: View?) {
